The list-window tests only ever build rows flagged to be sent on OK, so nothing covers a row whose flags also ask the window to close after sending. The test also never checks that a plain send-only row leaves the window open. Only the row actions exercise the close flag today. The list helper should be able to give its rows other flags. One test should pin down that a row flagged to send and close goes out with the usual payload and shuts the window. The existing send-only cases should confirm the window stays open.

The list helper builds a 309 message for a two-column list. It puts two local bytes, `send = 4` and `close = 16`, at the top of the method. Every row is written with `send` alone. The two actions of row 1 are written with `send | close`. A caller can choose the number of rows and the per-row image ids, but not the row flags. So every list test works on rows that are sent and nothing more.

That leaves a gap. `rowWithActionsOpensItsMenuAndSendsTheChosenAction` asserts `assertFalse(w.commListOn)` after an action is sent. That proves the close flag works for actions, but nothing proves it for a row. The opposite case is also unpinned. `listWindowMovesItsFocusTurnsPagesAndSendsTheChosenRow` sends row 2 and checks the payload, but never checks that the window is still up afterwards. In the page test, the following `press(-4)` only works if the window stayed open, so that is implied, but it is not asserted at the point of sending.

I want the row flags to become an option of the helper, with the old behaviour as the default. The two magic numbers move out of the method into class constants, `SEND` and `CLOSE`. The row put then uses a `rowFlags` argument instead of `send`, and the action put uses `SEND | CLOSE` as before. The nearby page test still writes its row flag as the literal `(byte) 4`. I leave it alone; renaming it would serve nothing here.

The overload needs care because the existing helper is varargs, `showCommList(int rows, short... images)`. A second varargs method `(int, byte, short...)` would compete in the varargs phase of overload resolution, and a call with a byte second argument becomes hard to read. So the new method takes a plain `short[] images`, and the varargs one just delegates with `SEND`. Take `showCommList(30)` and `showCommList(2, (short) 0, (short) -1)`. By fixed arity neither fits the three-parameter method: the first has too few arguments, and the second would need `short` to `byte`. Both therefore resolve to the varargs method as they do today. A call `showCommList(3, (byte) (SEND | CLOSE), new short[0])` matches only the new method. The images boolean stays `images.length > 0`, so an empty array writes false, as today.

I could instead change the one helper's signature and update every caller. That touches three tests for no gain and risks changing what they send. Another option is a mutable field read by the helper, but that would hide the option and leak between tests if one forgot to reset it. An explicit argument with a delegating default keeps every existing call byte for byte the same. Each list test still writes 4 per row and 20 per action.

The new test builds three rows flagged `SEND | CLOSE` and presses -2 twice. From the rest of the file, that should move the focus from 0 to 2; the first test reaches 102 with the same two presses after returning to row 0. Row 1 has actions, but focus only passes over it, and the menu opens only on -5 while it is focused. The test asserts `GetCommand()` is 2 before pressing -5, so a wrong focus fails early rather than in the payload check.

Then -5 sends. Under the present helper, the rows would carry flag 4, so the window would stay open. Under the new argument, row 2 carries 20. I expect the same payload as the send-only row: true, then 102, then -1, then the one-byte command list with 1 and 9. After that, `commListOn` should be false. That is probably how the client treats the close bit, since for actions the bit clearly closes the window. If the client handled the row flag differently, this test is where it would show.

The sharpening side is small. In the first test, after the last payload check of row 102, I assert `w.commListOn` is still true, because the row was sent without the close flag. In the page test, I assert the same right after the first `sent(700)`. That makes explicit the condition the following `press(-4)` relies on. Both assertions only add checks; no existing assertion loosens.

The class constants also need a comment. It should say they are the flags as the server writes them for a row or action: sent on OK, and window closed after. It also has to stay true that the first helper's comment describes rows sent on OK. It still does, because the default remains `SEND`. The new method's comment states that only the rows take the given flags and that row 1's actions keep `SEND | CLOSE`.

Nothing else in the file needs to move. The message layout, the command 700, the command list {9} and the zero time-out all stay as they were in the helper. The reader of the frames, `sent`, is untouched. The new test fits the existing pattern exactly: build the window, press keys, read one frame and check the window state.

@@ -32,6 +32,9 @@
 	ServerSocket server;
 	Socket peer;
 	DataInputStream in;
+
+	/** Flags of a list row or action, as the server writes them: sent on OK, window closed after sending. */
+	static final byte SEND = 4, CLOSE = 16;
 
 	@Before
 	public void open() throws Exception {
@@ -119,14 +122,21 @@
 	 * Image ids, if given, are one per row (-1: none).
 	 */
 	private UI_List showCommList(int rows, short... images) throws Exception {
-		byte send = 4, close = 16;
+		return showCommList(rows, SEND, images);
+	}
+
+	/**
+	 * As above, but every row carries the given flags (SEND, CLOSE) instead of SEND alone; the two actions of
+	 * row 1 keep SEND | CLOSE.
+	 */
+	private UI_List showCommList(int rows, byte rowFlags, short[] images) throws Exception {
 		// loading off, title, 2 columns and their titles, two skipped ints, one page, soft keys, command 700
 		IoBuffer m = put(new IoBuffer(), true, "T", (byte) 2, "A", "B", 0, 0, false, (byte) 0, (byte) 0, "OK", "Back",
 				(short) 700, (byte) rows);
 		for (int i = 0; i < rows; i++) {
-			put(m, "r" + i, "x", 100 + i, send, -1, "", (byte) (i == 1 ? 2 : 0));
+			put(m, "r" + i, "x", 100 + i, rowFlags, -1, "", (byte) (i == 1 ? 2 : 0));
 			for (int a = 0; i == 1 && a < 2; a++) {
-				put(m, "act" + a, 50 + a, (byte) (send | close));
+				put(m, "act" + a, 50 + a, (byte) (SEND | CLOSE));
 			}
 		}
 		put(m, images.length > 0);
@@ -158,6 +168,7 @@
 		assertEquals(-1, b.getInt());
 		assertEquals(1, b.getByte());
 		assertEquals(9, b.getByte());
+		assertTrue(w.commListOn); // sent without the close flag: the window stays
 	}
 
 	@Test
@@ -177,6 +188,7 @@
 		w.upDateCommMessage();
 		press(-5);
 		sent(700);
+		assertTrue(w.commListOn);
 		press(-4);
 		IoBuffer b = sent(700);
 		assertEquals(3, b.getByte());
@@ -190,6 +202,21 @@
 		assertEquals(false, b.getBoolean());
 		assertEquals(101, b.getInt());
 		assertEquals(51, b.getInt());
+		assertFalse(w.commListOn);
+	}
+
+	@Test
+	public void rowFlaggedToCloseIsSentAndClosesTheWindow() throws Exception {
+		UI_List list = showCommList(3, (byte) (SEND | CLOSE), new short[0]);
+		press(-2, -2);
+		assertEquals(2, list.GetCommand());
+		press(-5);
+		IoBuffer b = sent(700);
+		assertEquals(true, b.getBoolean());
+		assertEquals(102, b.getInt());
+		assertEquals(-1, b.getInt());
+		assertEquals(1, b.getByte());
+		assertEquals(9, b.getByte());
 		assertFalse(w.commListOn);
 	}
 
